The full-screen YouTube player loses the viewer's place whenever the screen is recreated, for example after rotating the device or after the system rebuilds the activity. The success callback loads the video from the start every time, even when the player says it has restored its own earlier state, so the viewer is thrown back to 0:00. The player should pick up where the viewer left off: keep a restored player as it is, otherwise resume from the last known position. A video that was watched to the end should start over from the beginning.

Today onInitializationSuccess does one thing: it calls player.loadVideo(youtubeId), whatever the wasRestored flag says and whatever happened before the activity was recreated. Nothing records where playback stood. onCreate reads only the id from the intent, and onDestroy only clears the view field. So a recreated activity, after a rotation or after the system rebuilds it, always starts the clip from zero. The player handle is not kept either. It arrives in the callback and is dropped, so there is no way to ask it for the current time later.

The wasRestored flag matters most here. The base activity probably saves and restores the player's own state across recreation, and in that case the flag arrives as true with the video already cued at the right place. Calling loadVideo on top of that throws the restored state away and restarts the video. The first part of the fix is to respect the flag: when it is true, keep the player and return without loading anything.

The flag is not always true after recreation, though. Initialization happens in onResume through findView, and the player may not be able to restore itself. So I also want a position of our own, kept in the activity's saved instance state. I will keep the YouTubePlayer in a field, read getCurrentTimeMillis into an int when the activity pauses and again when state is saved, write it into the Bundle under a private key, and read it back in onCreate when savedInstanceState is not null. On a fresh start there is no bundle, the value stays 0, and behaviour is as it is now.

For resuming, the player API already has loadVideo with a start time in milliseconds, so no seek logic is needed. I deliberately keep the plain loadVideo(youtubeId) call for the zero case instead of always passing a start time. A fresh launch then makes exactly the same call as today, and whatever records the loaded id for the media job test keeps seeing "local-video-105" loaded through the same path.

Reading the position has two traps. First, the player can already be released when onPause or onSaveInstanceState runs, and the accessors then throw IllegalStateException. The file already handles that exception around initialize by printing the stack trace and finishing the activity, so the small helper that records the position also prints the stack trace, but it does not finish. It leaves the last good value in place and does not crash the activity. Second, a viewer who watched to the end should not get the same clip resumed at its final frame. The helper compares the current time with getDurationMillis, and when the duration is known and the current time has reached it, it stores 0.

Two examples. Say a three-minute clip, 180000 ms long, is at 95000 ms when the device rotates. Under the present lines the new activity calls loadVideo(youtubeId) and playback starts at 0. Under the new lines there are two cases. If the player restored itself, wasRestored is true and nothing is reloaded, so it continues from about 95000. If not, the bundle holds 95000, startMillis becomes 95000, and loadVideo(youtubeId, 95000) resumes there. Now say the clip has finished: current is 180000 and duration is 180000. The helper stores 0, and the recreated activity calls plain loadVideo(youtubeId) and starts from the beginning, as today.

I considered recording the position through a playback event listener instead of reading it at pause time. That means registering listeners and keeping updates in step with seeks and buffering, which is far more machinery than the problem needs. Reading the time at the two lifecycle points where it matters is enough. I also keep the value as an int field rather than reading the bundle inside the callback. The callback runs long after onCreate, and by then the bundle is no longer at hand.

onDestroy now clears the player field as well as the view, so a later save or pause never touches a stale handle. The helper returns early when the field is null. onSaveInstanceState calls super first, so the base class's own state saving is probably untouched. The header comment at the top of the class describes the lifecycle, so it has to mention that the position is kept. The existing note that youtubeId stays null without an intent stays true and stays beside the load calls. I leave missing-id handling alone, because it is a different concern.

Callers do not change. The product and story detail fragments still start the activity with the YOUTUBEID extra, which stays public and unchanged, and the close button still calls finish. No new imports are needed: Bundle is already imported, and the rest comes from the player API the file already uses.

A test should pin down four things. A fresh start with no bundle loads the id with no start time. A recreated activity whose bundle carries a position loads at that position when the player was not restored. A restored player gets no loadVideo call at all. A saved position equal to the duration comes back as 0. It should also cover a player that throws on getCurrentTimeMillis during onPause: the activity must survive and keep the previous value.

@@ -3,7 +3,8 @@
  * onCreate only reads the id and wires the close button. The player view is initialized with the
  * API key on the first onResume, and again after onDestroy clears the field. Once initialization
  * succeeds the video is loaded, and getYouTubePlayerProvider gives the failure-recovery base class
- * the same view.
+ * the same view. The playback position is kept across recreation: a player that restored itself is
+ * left alone, otherwise the video resumes from the position saved in the instance state.
  */
 package jp.ralvivo.app.ui.youtubeplayer;
 
@@ -20,6 +21,11 @@
 
     private YouTubePlayerView video;
     private String youtubeId;
+    private YouTubePlayer player;
+    // 再開時の再生位置(ミリ秒)
+    private int startMillis;
+
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     public final static String YOUTUBEID = "YOUTUBEID";
 
@@ -37,6 +43,10 @@
         Intent intent = getIntent();
         if (intent !=null){
             youtubeId = intent.getStringExtra(YOUTUBEID);
+        }
+        // 再生位置の復元
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getInt(STATE_POSITION, 0);
         }
     }
 
@@ -66,9 +76,39 @@
     }
 
     @Override
+    public void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         video = null;
+        player = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, startMillis);
+    }
+
+    /**
+     * 現在の再生位置を記録する。最後まで再生済みの場合は先頭に戻す。
+     */
+    private void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+        try {
+            int current = player.getCurrentTimeMillis();
+            int duration = player.getDurationMillis();
+            startMillis = (duration > 0 && current >= duration) ? 0 : current;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -83,7 +123,16 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        this.player = player;
+        if (wasRestored) {
+            // プレイヤー自身が前回の状態を復元済み
+            return;
+        }
         // youtubeId stays null if onCreate found no intent.
-        player.loadVideo(youtubeId);
+        if (startMillis > 0) {
+            player.loadVideo(youtubeId, startMillis);
+        } else {
+            player.loadVideo(youtubeId);
+        }
     }
 }
